The Stripe secret deposit form leaves the customer guessing. When the view model reports that a payment failed, its message appears nowhere. Asking for a bank transfer never shows the transfer's title and text, although the shown state carries them. Nothing on the form indicates that a card payment is running, and both buttons can stay usable meanwhile.

The form should show the failure until the customer edits the card or confirms again, show the bank transfer texts in a dialog that can be closed, and show progress while blocking confirmation and bank transfer during a payment. Everything must stay reachable on small screens.

The form talks to its view model in two directions, and it neglects much of what comes back. Going out, it dispatches the card's validity, the confirmation and the bank transfer request. Coming back are the actions from `actionDispatcher` and the shown state in `uiStateFlow`. The collector reacts to `ClientSecretChanged` only, and the layout never reads `screenState`. That is the root of all three symptoms, so I treat them as one piece of work: the form has to present what the view model tells it.

The failure message is the clearest case. The view model sends `DepositStripeSecretAction.UpdateFailed(errorMessage)` through the same dispatcher that carries the client secret. Take `UpdateFailed("Card declined")` as an example. Under the present lines the `if` tests for `ClientSecretChanged`, the test is false, and the lambda ends without doing anything. The customer pressed confirm, the payment did not go through, and no text says so.

With the new lines the same action sets a local `failure` to "Card declined", and the form draws that text in the theme's error colour directly above the confirm button. I keep it in local composition state because the message reaches the screen as a one-off action, not as part of the state the screen observes. Adding a field to the shown state would mean changing the view model's construction of `DepositStripeSecretUiState` too, which is more than this needs.

A message that never goes away is nearly as bad as none, so I have to decide when it ends. There are two moments at which it stops being true: when the customer edits the card, and when they confirm again. The card entry already has a callback that dispatches `CardChanged`, so I clear `failure` there, and I clear it in the confirm handler before `ConfirmClicked` goes out. I considered a timeout or a snackbar, but someone correcting a card number needs the reason in front of them until they act on it.

The bank transfer has the same gap on the state side. The button dispatches `BankwireRequested`, and the view model probably answers by putting a `BankwireTexts` into `screenState`. With a title of "Bank transfer" and a body of instructions, the present layout draws exactly what it draws for `BankwireNone`, because nothing looks at that property. The new lines pass `screenState` to a small composable that opens an `AlertDialog` with the title and body for `BankwireTexts` and draws nothing otherwise.

Closing the dialog must go through the view model, not through a local flag. Visibility belongs to `screenState`, so a local flag could disagree with it: the dialog would be hidden while the state still says it is shown, and a second request might then change nothing. Both the dismiss request and the dialog's button therefore dispatch `BankwireDismissed`, an action that exists for this purpose by its name. That the view model returns to `BankwireNone` on it is likely, but it still has to be checked, because otherwise the dialog could not be closed.

The dialog button needs a label. The form's localised texts come from `StringResolver` by key, and I do not know of a key for a plain acknowledgement, so inventing one risks showing something unresolved. The platform's own `android.R.string.ok` is always present and follows the device language. The weakness is that it follows the device rather than any language chosen inside the app, which I accept for a single short word.

Progress is the third part. `state.isLoading` already disables the confirm button, but nothing visible accompanies it. More importantly, the Stripe calls run inside this screen's own collector, under `withContext(Dispatchers.IO)`, and whether the view model keeps `isLoading` true for that whole stretch is outside the screen's control. If it does not, the button is enabled again while the payment is still running. A second tap could then queue another attempt behind the first.

So the screen records what it knows itself. `isPaying` becomes true when a `ClientSecretChanged` arrives, and the confirm button counts as busy when either `isPaying` or `state.isLoading` is true. With a valid card, `isLoading` false and a payment running, the present condition `isValid && !isLoading` gives true; the new one gives false and puts a spinner beside the button's text. The short gap between the tap and the arrival of the client secret is still covered only by `isLoading`. I do not set `isPaying` on the tap, because if the view model then never sent a secret, the form would stay locked.

Resetting `isPaying` deserves care. A `finally` block looks natural, but it would also run after a successful payment and briefly enable confirmation again while the result screen is replacing this one. I reset it in the two failing branches instead: the one where the intent's status is anything other than `Succeeded`, and the `catch`. After success the form simply remains busy until it is replaced. In both failing branches the reset comes before `Failed` is dispatched, so the button is ready by the time the message arrives.

While `isPaying` is true I also disable the bank transfer button. Offering another way to pay for the same deposit while the card is being charged invites a double payment. I tie that button to `isPaying` alone and not to `isLoading`, so that other loading does not take the alternative away. The opposite order needs no handling, since an open dialog is modal and covers the confirm button.

The extra text has a consequence for the layout. The column fills the screen and does not scroll, so a long failure message, together with the keyboard, could push the buttons out of reach on a small device. I make the column scroll vertically, and do the same for the dialog's body, whose length depends on the localised text. I also mark the failure as a polite live region, because a screen reader user who has just pressed confirm has focus on the button and would otherwise not learn that a line appeared above it.

Some things I leave alone on purpose. `focusedField` is still drawn under the card as before; if the view model also puts failure text there, the customer would see it twice, which is worth a quick check. The text in `UpdateFailed` is shown as it arrives. For an intent that ends in another status, the screen builds an exception saying "Payment not completed: " plus that status, and whether the view model translates it into something friendlier is its decision and probably worth reviewing now that the result becomes visible.

A Compose test with a controllable view model should pin the behaviour down. Sending `UpdateFailed("Card declined")` shows that text, and both a card edit and a tap on confirm remove it. A `BankwireTexts` state shows its title and body, and both ways of closing dispatch `BankwireDismissed` once. While a payment is held open, both buttons are disabled and the indicator is present. After a failure the confirm button is enabled again for a valid card, and after `Succeeded` it stays disabled.

@@ -6,16 +6,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -167,6 +179,10 @@
 /**
  * The card (Stripe's card entry), the save-card box, the confirm button and the bank transfer instead; a confirmed
  * card becomes a Stripe payment method that pays the deposit's payment intent, after which the result shows.
+ *
+ * While that payment runs, the confirm button shows progress and neither it nor the bank transfer can be chosen. The
+ * message of a failed payment stays until the card is edited or confirmed again. The bank transfer's texts open in a
+ * dialog over the form, for as long as the view model's screen state holds them.
  */
 @Composable
 internal fun StripeSecretScreen(viewModel: DepositStripeSecretViewModel, secret: String) {
@@ -174,10 +190,17 @@
     val checked = viewModel.stateFlow.collectAsStateWithLifecycle().value.isCheckboxChecked
     val context = LocalContext.current
     val card = remember { CardMultilineWidget(context) }
+    var isPaying by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         viewModel.dispatch(SecretReceived(secret))
         viewModel.actionDispatcher.collect { action ->
+            if (action is DepositStripeSecretAction.UpdateFailed) {
+                failure = action.message
+            }
             if (action is DepositStripeSecretAction.ClientSecretChanged) {
+                // Stays set after a success: the result screen replaces the form, which must not be confirmed again.
+                isPaying = true
                 try {
                     val intent = withContext(Dispatchers.IO) {
                         val stripe = AppNetworkModule.providesStripeApi(context, AppNetworkModule.providesStripeKey())
@@ -187,26 +210,78 @@
                     if (intent?.status == StripeIntent.Status.Succeeded) {
                         viewModel.router.navigator.replaceScreen(AppScreens.DepositResult(DepositResultStatus.Accepted))
                     } else {
+                        isPaying = false
                         viewModel.dispatch(Failed(IllegalStateException("Payment not completed: ${intent?.status}")))
                     }
                 } catch (e: Exception) {
+                    isPaying = false
                     viewModel.dispatch(Failed(e))
                 }
             }
         }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         AndroidView(factory = {
-            card.apply { setCardValidCallback { isValid, _ -> viewModel.dispatch(CardChanged(isValid, brand)) } }
+            card.apply {
+                setCardValidCallback { isValid, _ ->
+                    failure = null
+                    viewModel.dispatch(CardChanged(isValid, brand))
+                }
+            }
         }, modifier = Modifier.fillMaxWidth())
         state.focusedField?.let { Text(it) }
         Row {
             Checkbox(checked, { viewModel.dispatch(SaveCardChanged(it)) })
             Text(StringResolver.resolve("saveCard"))
         }
-        Button(onClick = { viewModel.dispatch(ConfirmClicked) }, enabled = state.paymentFormData.isValid && !state.isLoading) {
-            Text(state.paymentFormData.logoUrl)
-        }
-        TextButton(onClick = { viewModel.dispatch(BankwireRequested) }) { Text(state.bankwireDetails.title.orEmpty()) }
-    }
-}
+        failure?.let { StripePaymentFailure(it) }
+        StripeConfirmButton(state.paymentFormData, isBusy = isPaying || state.isLoading) {
+            failure = null
+            viewModel.dispatch(ConfirmClicked)
+        }
+        TextButton(onClick = { viewModel.dispatch(BankwireRequested) }, enabled = !isPaying) {
+            Text(state.bankwireDetails.title.orEmpty())
+        }
+    }
+    StripeBankwireDialog(state.screenState) { viewModel.dispatch(BankwireDismissed) }
+}
+
+/** Why the last payment failed, in the error colour; a screen reader announces it, as the focus is elsewhere. */
+@Composable
+private fun StripePaymentFailure(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The confirm button of [form]; while [isBusy] it is disabled and shows progress beside its text. */
+@Composable
+private fun StripeConfirmButton(form: PaymentFormOutcome, isBusy: Boolean, onConfirm: () -> Unit) {
+    Button(onClick = onConfirm, enabled = form.isValid && !isBusy) {
+        if (isBusy) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+        }
+        Text(form.logoUrl)
+    }
+}
+
+/** The bank transfer's texts in a dialog, if [screenState] holds them; every way of closing it calls [onDismiss]. */
+@Composable
+private fun StripeBankwireDialog(screenState: BankwireScreenState, onDismiss: () -> Unit) {
+    if (screenState is BankwireTexts) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(screenState.title) },
+            text = { Text(screenState.body, Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            },
+        )
+    }
+}
